The year column on the car selection screen is sorted by plain text comparison. Labels with numbers of different lengths therefore come out in the wrong order: "10" is listed before "9", and the entry that gets selected first is not the earliest year. A year entry without a label makes the comparison throw, and the screen never fills. The years should be ordered by the value of the numbers in their labels, earliest first, so "9" comes before "10" and "2019款" before "2020款". Entries without a label should sort last and must not break the screen.

When the car year request returns code 20, the callback builds `yearList` with one bean per distinct year label. It sorts that list with an anonymous comparator that returns `o1.getQ_car_year().compareTo(o2.getQ_car_year())`. It then marks `yearList.get(0)` as selected and fills the car list with the beans from `mList` whose `q_car_year` equals that first label. The order of the year column therefore decides two things: how the years are listed, and which year's cars the user sees before tapping anything.

`String.compareTo` compares UTF-16 code units one by one. Four-digit years of the same shape sort correctly that way, since "2019" comes before "2020". The comment inside the comparator already admits the weakness: "10" sorts before "9". Any label whose numbers differ in length is misordered. The comment just above the sort says the list is sorted "按年份升序", in ascending order of year, and the selection comment says it "Selects the earliest year". With labels like "9", "10" and "2", the current code produces the order "10", "2", "9" and preselects "10". That contradicts both comments and shows the user the wrong cars first.

There is a second, harder failure in the same comparator. It dereferences the label of `o1` without a check. A year entry whose label is null makes `compareTo` throw a NullPointerException whenever that entry is the left operand. The label probably comes straight from the "years" field of the response, and fastjson returns null when that field is absent. The exception escapes `onSuccess`, which probably runs on the main thread, so the callback never reaches `setNewData` for either adapter. Both lists stay empty, or the process goes down, depending on how the HTTP layer delivers callbacks. This should still be checked.

I want an ordering that matches what the labels mean: ascending by the numbers inside them. The labels are not guaranteed to be bare integers. Car year labels often carry a suffix such as "款", and there may be text before the number. So I cannot simply parse each label with `Integer.parseInt` and sort by the result. That would throw again on "2019款", and it would leave no rule for labels that mix text and digits. Another option would be to strip everything except digits and compare the numbers. That merges labels such as "2019款A" and "2019款B" into ties and throws away the text that tells them apart. A natural-order comparison avoids both problems. It walks both labels together, compares runs of digits by numeric value and everything else character by character, and so keeps the text while fixing the numbers.

For the digit runs I do not convert to `int` or `long`. I skip leading zeros, compare the lengths of what remains, and compare digit by digit only when the lengths are equal. That cannot overflow, whatever the server sends. I treat only ASCII '0' to '9' as digits. `Character.isDigit` would also accept full-width and other script digits, and then the length rule would compare the wrong values. Those characters fall back to the plain character comparison, which is at least consistent.

Two labels can compare equal by this rule without being the same string, for example "09" and "9". For those I fall back to `String.compareTo`, so the comparator returns 0 only for identical labels. That keeps it consistent with the `TextUtils.equals` check used to drop duplicate labels, and gives `Collections.sort` a total order. When one label is a prefix of the other in natural terms, the shorter one comes first, as it does with `compareTo` today.

For labels that are null or empty I put them after every real year. The alternative is to put them first. Today an empty label already sorts first, because `"".compareTo(x)` is negative for any non-empty `x`. That means an entry with no year text becomes the preselected one and fills the car list with whatever beans carry an empty `q_car_year`. That is not the earliest year. Sorting these entries last means a real year is preselected whenever one exists, while the unlabelled group stays reachable by tapping it. Two blank labels compare as 0, and the stable sort keeps them in arrival order. This is a change a user can notice: an empty label no longer leads the list. The task asks for exactly that, and the note says so.

I write the comparison as a private static method that takes the two label strings and returns an int. I put it, with two small helpers for finding the end of a digit run and comparing two runs, just before `getActivityLayoutID`. The helpers use only `String` and `char` operations, not Android's `TextUtils`. That keeps them pure Java, so they behave the same under a local JVM test, where Android stubs may not. The comparator over beans becomes a `private static final` field next to the adapters. The sort call shrinks to `Collections.sort(yearList, YEAR_ORDER)`. The `Comparator` import is already present, and no new import is needed.

I keep the Chinese ascending-order comment and add an English line saying that digit runs compare by value. The old comment about "10" sorting before "9" goes away with the old comparator. The selection comment still says the earliest year is chosen, which is now true. I add that entries without a label come last, so a real year is chosen whenever there is one.

Here are the values before and after. For the labels "9", "10", "2", the current code sorts them to "10", "2", "9", selects "10" and shows the cars whose `q_car_year` is "10". With the new comparator the order is "2", "9", "10", "2" is selected, and its cars are shown. For "2020款", "2019款", both versions give "2019款", "2020款", because the leading four-digit runs decide it either way, so typical data behaves as before. For "2018", null, "2017", the current code may throw inside the sort and leave the screen empty. The new code returns "2017", "2018", null and selects "2017".

Nothing else in the flow needs to change. The duplicate check, the contents of `mList`, the year click handler, and the events posted for a car choice or for code 21 are all untouched. The first-selection and filtering logic after the sort stays the same. It simply sees a different first element. Callers still start the screen through `forward` with a brand and a series, and that signature and its extras are untouched.

A test should pin down `compareYearLabels` directly. It should check that "9" sorts before "10", that "2019款" sorts before "2020款", and that "2019款A" sorts before "2019款B". It should check that "09" and "9" are ordered consistently both ways and are non-zero, that "007" versus "7" does not overflow or throw, and that null and "" both sort after "1990" and equal each other. At the screen level, a code 20 response whose year labels are "10" and "9" should end with "9" selected and the car list holding only the cars of "9".

@@ -67,6 +67,17 @@
     private List<SelectCarYearBean> mList = new ArrayList<>();
     private SelectCarYearAdapter yearAdapter;
     private SelectCarYearContentAdapter carAdapter;
+
+    /**
+     * Puts the year entries in ascending order of their labels. Digit runs inside a label are
+     * read by value, so "9" comes before "10"; labels without text come after all others.
+     */
+    private static final Comparator<SelectCarYearBean> YEAR_ORDER = new Comparator<SelectCarYearBean>() {
+        @Override
+        public int compare(SelectCarYearBean o1, SelectCarYearBean o2) {
+            return compareYearLabels(o1.getQ_car_year(), o2.getQ_car_year());
+        }
+    };
 
 
     public static void forward(Context context, String title, String car_type) {
@@ -183,16 +194,12 @@
                     }
 
                     // 按年份升序排序
-                    Collections.sort(yearList, new Comparator<SelectCarYearBean>() {
-                        @Override
-                        public int compare(SelectCarYearBean o1, SelectCarYearBean o2) {
-                            // String compareTo sorts character by character. "2019" comes before
-                            // "2020", but "10" would sort before "9".
-                            return o1.getQ_car_year().compareTo(o2.getQ_car_year());
-                        }
-                    });
+                    // Digit runs compare by value, so "9" comes before "10" and "2019款" before
+                    // "2020款"; a missing or empty label neither throws nor comes first.
+                    Collections.sort(yearList, YEAR_ORDER);
                     // Selects the earliest year in advance so the car list is filled from the
-                    // start. If there are no years, nothing is selected.
+                    // start. Entries without a label come last, so a real year is chosen whenever
+                    // there is one. If there are no years, nothing is selected.
                     String q_car_year = "";
                     if (yearList.size() > 0){
                         SelectCarYearBean yearBean = yearList.get(0);
@@ -225,6 +232,93 @@
         }, "SelectCarYearActivity");
     }
 
+    /**
+     * Compares two year labels in natural order: runs of ASCII digits compare by numeric value,
+     * any other character compares by itself. Null or empty labels sort after all others. Labels
+     * that tie in natural order but differ as text (such as "09" and "9") fall back to
+     * String.compareTo, so only identical labels compare equal.
+     */
+    private static int compareYearLabels(String o1, String o2) {
+        boolean empty1 = o1 == null || o1.length() == 0;
+        boolean empty2 = o2 == null || o2.length() == 0;
+        if (empty1 || empty2) {
+            if (empty1 && empty2) {
+                return 0;
+            }
+            return empty1 ? 1 : -1;
+        }
+
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < o1.length() && i2 < o2.length()) {
+            char c1 = o1.charAt(i1);
+            char c2 = o2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(o1, i1);
+                int end2 = digitRunEnd(o2, i2);
+                int result = compareDigitRuns(o1, i1, end1, o2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        if (i1 < o1.length()) {
+            return 1;
+        }
+        if (i2 < o2.length()) {
+            return -1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     * Leading zeros are skipped, a shorter remainder is the smaller number, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int i = 0; i < len1; i++) {
+            char c1 = s1.charAt(start1 + i);
+            char c2 = s2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_select_car_year;
